In the guard in charge list, a phone number only turns blue once its row has been recycled by scrolling, so identical entries can look different. A guard without a number just shows an empty space, which looks like a loading fault. Show every real number in blue from the start, and show "--" in the layout's own text color where there is none.

The phone text gets its color in only one place today, `resetViewHolder`, which sets `Color.BLUE`. Its own comment says this happens on reused rows, while newly inflated ones keep the layout's color. So the color depends on whether a row has been recycled, not on the guard it displays. Unless the layout happens to declare the same blue, a number can change color just by scrolling away and back. The binding code, for its part, passes `tel` straight to `setText`, so a missing number produces an empty field with nothing to explain it.

Both problems come from the same gap: nothing decides how the phone field should look from the number itself. I want that decision made each time an entry is written, in one method on `ViewHolder`, which I call `showTel`. Simply setting blue in the constructor as well would even out the rows, but it would also paint the placeholder blue, and blue should mean that there is a number to use. Since `showTel` sets text and color together, `resetViewHolder` no longer needs to touch the color and can just clear the two texts.

The placeholder needs the layout's color even after the row has shown a blue number, so the holder has to remember it. I read it with `getTextColors` right after `ButterKnife.bind`, when the view has just been bound and nothing in the holder has recolored it. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or selected colors the layout may define. That costs one import. The class comment on `ViewHolder` also has to speak of views rather than fields, because ButterKnife does not assign the remembered colors.

Take a guard whose number is "555-0100". Today it appears in the layout's color in a new row and in blue in a reused one; with `showTel` it is blue in both. For a guard whose number is null or "", the field is empty today, and it becomes "--" in the layout's color, including in a row that showed a blue number just before. A number made only of spaces is treated as missing too, since it would look just as empty. Any other number is shown exactly as it arrives, without trimming.

The placeholder exists only in the text view and is never written back to the entity. That matters because `DeployDetailActivity` reads the number through `getItem(position).getTel()`, so it keeps getting the raw value and never "--". A test should bind a number into a fresh row and into a recycled one and expect blue both times, then recycle a blue row for a guard without a number and expect "--" with the original colors. It should also check that `getTel()` on that entry still returns what it held before.

@@ -6,6 +6,7 @@
 package wsr.kp.deploy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,34 +70,53 @@
 			String tel = entity.getTel();
 
 			holder.itemName.setText(name);
-			holder.itemTel.setText(tel);
+			holder.showTel(tel);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Its fields are assigned by the matching ViewBinder when the constructor calls
+	 * Its views are assigned by the matching ViewBinder when the constructor calls
 	 * ButterKnife.bind.
 	 */
 	static class ViewHolder {
+		/** Shown in place of the phone number when a guard has none. */
+		private static final String NO_TEL = "--";
+
 		@Bind(R.id.item_name)
 		TextView itemName;
 		@Bind(R.id.item_tel)
 		TextView itemTel;
 
+		/** The phone text colors declared by the layout, read before any row is recolored. */
+		private final ColorStateList layoutTelColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			layoutTelColors = itemTel.getTextColors();
+		}
+
+		/**
+		 * Shows a phone number in blue, or the placeholder in the layout's own colors when the
+		 * number is missing or blank.
+		 */
+		void showTel(String tel) {
+			if (tel == null || tel.trim().isEmpty()) {
+				itemTel.setText(NO_TEL);
+				itemTel.setTextColor(layoutTelColors);
+			} else {
+				itemTel.setText(tel);
+				itemTel.setTextColor(Color.BLUE);
+			}
 		}
 	}
 
 	/**
-	 * Also sets the phone text to Color.BLUE on every reused row; newly inflated rows keep the
-	 * layout's own color.
+	 * Clears both texts. The phone color is left alone, because showTel sets it with every number.
 	 */
 	private void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.itemTel.setText(null);
 		viewHolder.itemName.setText(null);
-		viewHolder.itemTel.setTextColor(Color.BLUE);
 	}
 }
